A user with no linked federated identity is still reported as having federated sign-in, because an empty lookup result counts as the mode being present. Linked identities whose provider number is unknown are offered too, though they cannot be rendered. Federated sign-in should count only usable identities. With none, the outcome should match a lookup that returns nothing: a null result and an untouched presence flag.

getAuthFactors decides whether the federated mode exists for a user by testing only that openID is not null. An empty array passes that test, the loop does nothing, and setModePresent(true) still runs. The manager is then told that federated sign-in is available while the returned array holds nothing to sign in with. The same branch also wraps every record without asking whether its idp number maps to an IdentityProvider. toJson has no JSON to give for such a record, so the factor is a dead entry. When hasAllowedModes() is true, the result of valueOfInt goes straight into getSignInPrimaryModes and getPrimaryMode() is called on what comes back, which for an unknown provider probably ends in a NullPointerException.

Both cases are one mistake: presence is derived from the query having answered, not from there being a factor the user can use. So I resolve the provider once at the top of the loop, skip the record if it is null, and set the flag only if something is left. The resolved value also serves the enforced mode lookup, so the null check and the mode rest on the same provider. A bare length check before setModePresent would be smaller, but it would still announce the mode for a user whose only record has an unknown provider.

For the nothing-usable case I return null and not an empty array. The method already uses null, with the flag left alone, when the query yields nothing, so callers have to cope with that answer today and there is no third state to interpret. The manager's handling of that null is still worth checking. The number of factors is not known before the loop, hence a list, but the result must remain a real FederatedAuthFactor[], since AuthModesManager casts the stored value to that type. toArray with a typed array keeps that cast valid.

Take an empty result: today the flag becomes true and a zero-length array comes back; afterwards the flag is untouched and null comes back. Take two records, one with a known provider and one with a number that maps to nothing, and no allowed modes: today two factors come back, the second useless; afterwards one comes back and the flag is true. With allowed modes set, only the known provider's primary mode is enforced. The query already restricts records to the manager's list, so the unknown case is probably rare and needs a listed number without a matching constant.

A test should pin the empty result, a result with only unknown providers, and a mixed one, checking the flag, the enforced modes and the runtime array type. A result of only known providers must give the same factors in the same order as now. The class comment and the comments inside the method describe the old rule, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds one sign-in factor for each federated identity (OpenId record) linked to the user whose
- * provider is in the manager's list, and renders each as JSON with the provider name and a
- * redirect URL. getAuthFactors queries the records, wraps each with the manager's user and
- * request, and updates the manager's enforced modes and presence flag. toJson reads the wrapped
+ * provider is known and in the manager's list, and renders each as JSON with the provider name and
+ * a redirect URL. getAuthFactors queries the records, wraps each usable one with the manager's user
+ * and request, adds to the manager's enforced modes, and sets its presence flag when at least one
+ * factor was built. toJson reads the wrapped
  * record and the request stored by the constructor.
  */
 package com.zoho.accounts.internal.signin.factors;
@@ -17,6 +18,9 @@
 import com.zoho.iam2.rest.RestProtoUtil;
 import com.zoho.resource.Criteria;
 import com.zoho.resource.util.RESTUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,23 +52,31 @@
 						new Criteria(Accounts.RESOURCE.OPENID.IDP, Criteria.Comparator.IN, modesManager.getFsList().toArray()))
 						.build());
 		
-		// A null query result returns null and leaves the presence flag untouched, but an empty
-		// array still marks the mode present and returns an empty array.
+		// A null query result, or one without any usable record, returns null and leaves the
+		// presence flag untouched.
 		if(openID != null) {
-			int i=0;
-			FederatedAuthFactor[] fedObj = new FederatedAuthFactor[openID.length];
+			List<FederatedAuthFactor> fedObj = new ArrayList<FederatedAuthFactor>(openID.length);
 			
 			for (AccountsProto.Account.User.OpenId op : openID) {
-				fedObj[i++] = new FederatedAuthFactor(op, u, modesManager.getRequest());
+				AccountsConstants.IdentityProvider idp = AccountsConstants.IdentityProvider.valueOfInt(op.getIdp());
+				// toJson has no JSON for a provider number without a matching IdentityProvider, so
+				// such a record cannot be offered for sign-in.
+				if(idp == null) {
+					continue;
+				}
+				fedObj.add(new FederatedAuthFactor(op, u, modesManager.getRequest()));
 				
 				// Enforced modes are added only when the manager has allowed modes, one per
-				// record, using that provider's primary sign-in mode.
+				// usable record, using that provider's primary sign-in mode.
 				if(modesManager.hasAllowedModes()) {
-					modesManager.addEnforcedModes(AccountsConstants.SignInPrimaryModes.getSignInPrimaryModes(AccountsConstants.IdentityProvider.valueOfInt(op.getIdp())).getPrimaryMode());
+					modesManager.addEnforcedModes(AccountsConstants.SignInPrimaryModes.getSignInPrimaryModes(idp).getPrimaryMode());
 				}
 			}
+			if(fedObj.isEmpty()) {
+				return null;
+			}
 			modesManager.setModePresent(true);
-			return fedObj;
+			return fedObj.toArray(new FederatedAuthFactor[fedObj.size()]);
 		}
 		return null;
 	}
